When applying a pending scenario or still row fails, migration sends the pending rows to the server and the send callbacks run the migration again. If a row still cannot be applied after a successful send, this repeats with no limit, and the user sees nothing. A failure in one kind also makes it read and resend the other kind's table, which may already be gone. I want the automatic send-and-retry rounds to be limited, and each round to touch only the kinds that failed. After the limit, the user should see how many records are still waiting and choose whether to retry or skip.

Today runMigration runs the three steps and keeps a single boolean, needsSend, which is set when migrateEndScenarios or migrateGetStills returns false. When it is set, sendUnsentRecords runs. That method reads both the send_scenarios and send_stills tables, sets remainingScenarioSends and remainingStillSends to the two list sizes, and starts one sender per row. The class header comment says the send callbacks count the counters down and then either rerun runMigration or show the retry dialog.

This loop has no exit except success. Suppose markEpisodeDone keeps returning false for a row even after that row has been sent. Every pass then fails, sends the row, gets a successful callback, and reruns. Nothing counts these passes and nothing stops them. The only dialogs are reached from a missing network or a failed send, so a send that succeeds but does not help keeps the app busy in the background indefinitely. The user gets no sign of it, and finishLoading is never called.

The second weakness is smaller but comes from the same place. needsSend does not record which step failed, so sendUnsentRecords always reads both tables. If the stills step succeeded during this pass, it has just dropped send_stills. If it was flagged on an earlier run, that table is probably gone as well. Either way, the failure of the scenario step leads to a getStillUnlocks call against a table the code has already decided is finished. I can't say what ApiClient returns in that case, probably an empty list, but the query should not be made at all.

I want each pass to report how much it left behind, not only whether it failed. The two step methods are private, static and called only from runMigration, so changing their return type from boolean to int affects no outside code. Each method already deletes every row that LoadDataManager accepts and leaves the rest. A failure counter that replaces allSucceeded therefore equals the number of rows still in the table after the pass. A return of 0 keeps the three cases that returned true before: already flagged, table absent, and every row applied. A positive number means the same as false did, so the drop-and-flag logic stays where it is. The counts have two uses. They decide which kinds sendUnsentRecords should read, and they supply the numbers for the new dialog.

sendUnsentRecords takes two booleans. A kind that was not asked for gets an empty list from Collections.emptyList(), which needs one import, and it never calls ApiClient. Its counter then starts at zero. That fits what the callbacks already do, since they act only when both counters reach zero. With only scenarios pending, the last scenario callback brings its own counter to zero while the still counter is already zero, and the recheck happens exactly as it does today. The network check stays at the top and behaves as before.

To limit the loop, a field failedAutomaticPasses counts failed passes in a row, and a constant MAX_AUTOMATIC_PASSES of 3 caps them. A failed pass increments the count. While the count is at or below the cap, the pass sends as before. Once the count goes above the cap, runMigration shows a new dialog instead of sending. A pass with no failing step resets the count. The first failing pass counts as 1, so three send rounds run and the fourth failing pass shows the dialog.

The hard part is resetting the count when the user chooses to retry. RetryMigrationListener and CancelConfirmListener both call plain runMigration, and so do the send callbacks. From inside runMigration, a user's retry and an automatic rerun look the same. I don't want to change those listener classes. Every user-driven rerun comes after a dialog, so each dialog that hands control to the user clears the count when it is shown. showNoInternetDialog does this, which covers both the no-network path through NoInternetCallback and the send-failure path in the callbacks. The new dialog does it as well. showCancelConfirmDialog is only reached from one of those two dialogs, so the count is already zero there and it needs no change.

The new dialog is built the same way as showNoInternetDialog: a hard-coded English message, not cancelable, R.string.migration_retry wired to RetryMigrationListener, and cancel wired to CancelDialogListener. Cancel therefore leads to the existing confirmation, and skipping still goes through SkipMigrationListener and dropUnsentRecords. The message states the pending scenario and still counts from the failing pass, so the user can see what a skip would discard. I considered dropping the tables automatically once the cap is reached, the way SkipMigrationListener does. I rejected it because the confirmation dialog warns that skipping erases game data, and that should stay the user's decision.

I also considered storing a per-row attempt count in the send tables or in preferences. That would change saved data that later versions would depend on, and in-memory passes are enough for this problem. A new DataMigration is created whenever migration starts; the loader and the user profile listener both do this. The count therefore starts at zero for each run, and the listeners and callbacks keep a reference to the same instance, so the count survives across the reruns within one run.

Here is the first example. send_scenarios holds scenarios 10 and 11. Scenario 11 always fails to apply, and the stills flag is already set. Today, pass one deletes 10, returns false, reads both tables, sends 11, the callback reruns, 11 fails again, and this never ends. With the change, migrateEndScenarios returns 1 and migrateGetStills returns 0. The count becomes 1, sendUnsentRecords is called with true for scenarios and false for stills, so remainingStillSends is 0 and one sender runs. Passes two and three do the same. On pass four the count is 4, which is above 3, and the dialog reports 1 scenario and 0 stills waiting and sets the count back to 0. Choosing retry starts another three rounds.

In the second example the first pass fails and the resend fixes it. The second pass returns 0 from both steps, the count resets to 0, all three flags are set, and finishLoading runs just as it does today. The error log lines for each step are still written when that step has rows left. If no network is available, the count is incremented and then cleared when showNoInternetDialog appears, so a lack of network never uses up the cap.

The comments need updating with the code. The class header and the comments on sendUnsentRecords, migrateEndScenarios and runMigration all describe a boolean result and a send that always reads both tables. migrateGetStills still follows migrateEndScenarios, so its comment only needs to mention the count. The new dialog is shown only from runMigration, when no sends can still be running, because runMigration is then being called from the final callback.

A test should cover these cases. With a row that keeps failing and sends that succeed, exactly three send rounds run before the dialog. The dialog counts match the rows left in the tables. Only scenarios pending means getStillUnlocks is never called. A clean pass resets the count. After showNoInternetDialog or the new dialog, a retry gets the full three rounds again.

@@ -1,11 +1,13 @@
 /*
  * Moves locally pending records from the send_scenarios, send_stills and send_prologue tables into
  * LoadDataManager, one step per table, each guarded by its own preference flag. runMigration runs
- * all steps. If applying a scenario or still row fails, it sends the pending rows to the server,
- * and the send callbacks count down the shared counters before rerunning or showing a retry
- * dialog. The dialogs chain through listener classes: retry reruns, cancel asks for confirmation,
- * and confirming the skip drops the pending tables before rerunning. finishLoading is called only
- * once all three flags are set.
+ * all steps. If applying a scenario or still row fails, it sends the pending rows of the failed
+ * kinds to the server, and the send callbacks count down the shared counters before rerunning or
+ * showing a retry dialog. Automatic send-and-rerun rounds are bounded: after a fixed number of
+ * failed passes in a row, a dialog reports how many rows are still waiting and hands the choice
+ * back to the user. The dialogs chain through listener classes: retry reruns, cancel asks for
+ * confirmation, and confirming the skip drops the pending tables before rerunning. finishLoading
+ * is called only once all three flags are set.
  */
 package com.solrodex.smap.migration;
 
@@ -21,6 +23,7 @@
 import com.solrodex.smap.model.EndScenario;
 import com.solrodex.smap.model.StillUnlock;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DataMigration {
@@ -31,6 +34,19 @@
      */
     int remainingScenarioSends;
     int remainingStillSends;
+
+    /**
+     * Most failed passes in a row that may each start an automatic send round. The failed pass
+     * after that shows the migration failed dialog instead.
+     */
+    private static final int MAX_AUTOMATIC_PASSES = 3;
+
+    /**
+     * Failed passes in a row since the last clean pass or the last dialog that handed control to
+     * the user. runMigration increments it on a failed pass and clears it on a clean one; the
+     * dialogs clear it so a retry the user picks starts a fresh series.
+     */
+    private int failedAutomaticPasses;
 
     // Drops the pending send tables and marks both migrations as done.
     final void dropUnsentRecords() {
@@ -53,20 +69,22 @@
 
     /**
      * Without a network, it shows a confirm dialog whose callback opens the retry/cancel dialog.
-     * Otherwise, both counters are set to the full list sizes before any send starts, then one
-     * sender per pending row is started with a shared callback for each kind. For example, 2
-     * scenarios and 1 still give three sends, and whichever completion brings both counters to
-     * zero triggers the recheck.
-     */
-    private void sendUnsentRecords(BaseActivity baseActivity) {
+     * Otherwise, only the kinds asked for are read: a kind whose step did not fail keeps an empty
+     * list, so a table that step already dropped is never queried. Both counters are set to the
+     * list sizes before any send starts, then one sender per pending row is started with a shared
+     * callback for each kind. For example, 2 scenarios and 1 still give three sends, and whichever
+     * completion brings both counters to zero triggers the recheck; with only scenarios asked for,
+     * the still counter starts at zero.
+     */
+    private void sendUnsentRecords(BaseActivity baseActivity, boolean sendScenarios, boolean sendStills) {
         if (!SgpUtility.isNetworkAvailable(baseActivity)) {
             SgpUtility.showConfirmDialog(baseActivity, new NoInternetCallback(this, baseActivity), baseActivity.getConfig().getString("dialog_msg_need_internet_access"));
             return;
         }
         ScenarioSendCallback scenarioSendCallback = new ScenarioSendCallback(this, baseActivity);
         StillSendCallback stillSendCallback = new StillSendCallback(this, baseActivity);
-        List<EndScenario> endScenarios = ApiClient.getInstance().getEndScenarios();
-        List<StillUnlock> stillUnlocks = ApiClient.getInstance().getStillUnlocks();
+        List<EndScenario> endScenarios = sendScenarios ? ApiClient.getInstance().getEndScenarios() : Collections.<EndScenario>emptyList();
+        List<StillUnlock> stillUnlocks = sendStills ? ApiClient.getInstance().getStillUnlocks() : Collections.<StillUnlock>emptyList();
         this.remainingScenarioSends = endScenarios.size();
         this.remainingStillSends = stillUnlocks.size();
         for (int i = 0; i < endScenarios.size(); i++) {
@@ -90,9 +108,11 @@
 
     /**
      * The dialog is not cancelable, so the user must pick retry, which reruns runMigration, or
-     * cancel, which opens the confirmation dialog.
+     * cancel, which opens the confirmation dialog. Showing it clears the failed pass count, so a
+     * retry from here gets the full number of automatic send rounds again.
      */
     final void showNoInternetDialog(BaseActivity baseActivity) {
+        failedAutomaticPasses = 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
         builder.setMessage("Internet connection failed. Game data was not migrated.");
         builder.setCancelable(false);
@@ -116,12 +136,29 @@
     }
 
     /**
-     * Returns true when the step is already flagged, when the table is absent (the flag is then
-     * set), or when every row applies. Each row that LoadDataManager accepts is deleted on its
-     * own, so after a partial failure a later run sees only the rows left. The table is dropped
-     * and the flag set only when every row in this pass succeeds.
-     */
-    private static boolean migrateEndScenarios(BaseActivity baseActivity) {
+     * Shown in place of another automatic send round once more than MAX_AUTOMATIC_PASSES failed
+     * passes come in a row, so rows that keep failing after being sent do not loop forever. The
+     * message gives the rows still waiting. Retry and cancel work as in the no-internet dialog,
+     * and showing it clears the failed pass count.
+     */
+    private void showMigrationFailedDialog(BaseActivity baseActivity, int pendingScenarios, int pendingStills) {
+        failedAutomaticPasses = 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
+        builder.setMessage("Game data could not be migrated. Waiting records: " + pendingScenarios + " scenario(s), " + pendingStills + " still(s).");
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.migration_retry, new RetryMigrationListener(this, baseActivity));
+        builder.setNegativeButton(android.R.string.cancel, new CancelDialogListener(this, baseActivity));
+        builder.create().show();
+    }
+
+    /**
+     * Returns the number of rows left in the table after this pass. It is 0 when the step is
+     * already flagged, when the table is absent (the flag is then set), or when every row
+     * applies. Each row that LoadDataManager accepts is deleted on its own, so the count is the
+     * rows that failed, and a later run sees only those. The table is dropped and the flag set
+     * only when every row in this pass succeeds.
+     */
+    private static int migrateEndScenarios(BaseActivity baseActivity) {
         LoadDataManager loadDataManager;
         if (!getFlag("pref_key_migreted_end_scenario")) {
             if (!ApiClient.getInstance().hasTable("send_scenarios")) {
@@ -131,32 +168,32 @@
                 List<EndScenario> endScenarios = ApiClient.getInstance().getEndScenarios();
                 baseActivity.logDebug("migration: endScenarioIdList.size() = " + endScenarios.size());
                 loadDataManager = LoadDataManager.getInstance();
-                boolean allSucceeded = true;
+                int failedCount = 0;
                 for (EndScenario endScenario : endScenarios) {
                     if (loadDataManager.markEpisodeDone(endScenario.getScenarioId())) {
                         ApiClient.getInstance().deleteEndScenario(baseActivity.getBean().getAuthCode(), endScenario.getScenarioId());
                         baseActivity.logDebug("migration: put ScenarioReadendflag authCode = " + baseActivity.getBean().getAuthCode() + ", ScenarioId = " + endScenario.getScenarioId());
                     } else {
                         baseActivity.logError("migration: error put ScenarioReadendflag authCode = " + baseActivity.getBean().getAuthCode() + ", ScenarioId = " + endScenario.getScenarioId());
-                        allSucceeded = false;
+                        failedCount++;
                     }
                 }
-                if (!allSucceeded) {
-                    return false;
+                if (failedCount > 0) {
+                    return failedCount;
                 }
                 ApiClient.getInstance().dropTable("send_scenarios");
                 setFlag("pref_key_migreted_end_scenario", true);
                 baseActivity.logDebug("migration: migrated end scenario : all success");
             }
         }
-        return true;
+        return 0;
     }
 
     /**
      * Follows the same scheme as migrateEndScenarios, for the send_stills table: rows are keyed by
-     * photo id and applied through markFirstStepDone.
-     */
-    private static boolean migrateGetStills(BaseActivity baseActivity) {
+     * photo id and applied through markFirstStepDone, and the result is the number of rows left.
+     */
+    private static int migrateGetStills(BaseActivity baseActivity) {
         LoadDataManager loadDataManager;
         if (!getFlag("pref_key_migreted_get_still")) {
             if (!ApiClient.getInstance().hasTable("send_stills")) {
@@ -166,25 +203,25 @@
                 List<StillUnlock> stillUnlocks = ApiClient.getInstance().getStillUnlocks();
                 baseActivity.logDebug("migration: stillGetRegistList.size() = " + stillUnlocks.size());
                 loadDataManager = LoadDataManager.getInstance();
-                boolean allSucceeded = true;
+                int failedCount = 0;
                 for (StillUnlock stillUnlock : stillUnlocks) {
                     if (loadDataManager.markFirstStepDone(stillUnlock.getPhotoId())) {
                         ApiClient.getInstance().deleteStillUnlock(baseActivity.getBean().getAuthCode(), stillUnlock.getPhotoId());
                         baseActivity.logDebug("migration: put still unlock flag authCode = " + baseActivity.getBean().getAuthCode() + ", PhotoId = " + stillUnlock.getPhotoId());
                     } else {
                         baseActivity.logError("migration: error put still unlock flag authCode = " + baseActivity.getBean().getAuthCode() + ", PhotoId = " + stillUnlock.getPhotoId());
-                        allSucceeded = false;
+                        failedCount++;
                     }
                 }
-                if (!allSucceeded) {
-                    return false;
+                if (failedCount > 0) {
+                    return failedCount;
                 }
                 ApiClient.getInstance().dropTable("send_stills");
                 setFlag("pref_key_migreted_get_still", true);
                 baseActivity.logDebug("migration: migrated end scenario : all success");
             }
         }
-        return true;
+        return 0;
     }
 
     /**
@@ -218,24 +255,34 @@
     /**
      * Entry point, and the target of every retry. MigrationSetup.prepare runs first, then each
      * step runs even if an earlier one failed, since each keeps its own flag. A failed scenario or
-     * still step triggers sendUnsentRecords, whose callbacks may lead back into this method. A
-     * pass with failures leaves finishLoading uncalled until a later run sets all three flags.
+     * still step makes the pass a failed one. Up to MAX_AUTOMATIC_PASSES failed passes in a row
+     * each call sendUnsentRecords for the failed kinds only, whose callbacks may lead back into
+     * this method; the next failed pass shows the migration failed dialog instead. A pass with no
+     * failed step clears the count. A pass with failures leaves finishLoading uncalled until a
+     * later run sets all three flags.
      */
     public void runMigration(BaseActivity baseActivity) {
         baseActivity.logDebug("Migration: start Migration");
-        boolean needsSend = false;
         MigrationSetup.prepare(baseActivity);
-        if (!migrateEndScenarios(baseActivity)) {
+        int pendingScenarios = migrateEndScenarios(baseActivity);
+        if (pendingScenarios > 0) {
             baseActivity.logError("Migration: error in migreEndScenario()");
-            needsSend = true;
-        }
-        if (!migrateGetStills(baseActivity)) {
+        }
+        int pendingStills = migrateGetStills(baseActivity);
+        if (pendingStills > 0) {
             baseActivity.logError("Migration: error in migreGetStill()");
-            needsSend = true;
         }
         migrateCommonPrologue(baseActivity);
-        if (needsSend) {
-            sendUnsentRecords(baseActivity);
+        if (pendingScenarios > 0 || pendingStills > 0) {
+            failedAutomaticPasses++;
+            if (failedAutomaticPasses > MAX_AUTOMATIC_PASSES) {
+                baseActivity.logError("Migration: stopped automatic retries after " + MAX_AUTOMATIC_PASSES + " send rounds");
+                showMigrationFailedDialog(baseActivity, pendingScenarios, pendingStills);
+            } else {
+                sendUnsentRecords(baseActivity, pendingScenarios > 0, pendingStills > 0);
+            }
+        } else {
+            failedAutomaticPasses = 0;
         }
         if (isMigrationComplete()) {
             LoadDataManager.getInstance().finishLoading();
